InspireEventInfoRet has room for only one version of the opening text, the server's storyIdea. Text the user has typed but not yet submitted can cross a component boundary only by overwriting that value, and a fresh server result then replaces it.

Let the object hold the user's unsaved text beside the server's, through parcelling and copying. A newer result for the same template should be able to take it over. Edited text should respect storyMaxLen when that is positive, without splitting an emoji. The unsaved text must stay out of the JSON, and existing callers must keep working.

InspireEventInfoRet carries what the server says about a chat's inspire event, and the opening text travels in storyIdea. writeToParcel writes storyIdea as one string, followed by storyMaxLen, and CREATOR reads the two back in the same order. Nothing in the class can hold a second version of that text. A screen that wants to pass on what the user has typed so far must either overwrite storyIdea or send the text by some separate route.

Overwriting is lossy. Suppose the server sends storyIdea "A rainy night" and the user extends it to "A rainy night in the harbour". Under the present lines, the longer text can only go into storyIdea, so the receiver reads back one string and the server's "A rainy night" is gone. The receiver can no longer tell whether there is anything unsaved, nor restore the server's wording. With a separate draft, the same parcel yields "A rainy night" in storyIdea and the longer text in storyIdeaDraft.

I want the draft to live in this class rather than in each screen, because the draft only makes sense next to storyIdea, storyMaxLen and storyIdeaPromptId, which are all here. A separate Bundle extra would also work for a single hop, but every sender and receiver would have to remember it, and the rule about length would be repeated wherever text is edited.

The draft becomes a constructor property, not a property in the class body. This is a data class, so a body property would be dropped silently by copy and ignored by equals, which is a poor fate for text the user has typed. It goes last in the parameter list with a null default, so Kotlin calls that pass the existing arguments by name or by position still compile. One consequence is that two objects that differ only in their draft are no longer equal, and I think that is right, since they show different text.

Gson must not see the draft. The class is filled from server keys, and the draft is local state that the server neither sends nor expects. Marking the backing field with Transient makes Gson skip it in both directions under its default settings. If the project configures its own Gson modifiers, that has to be checked, but the default is to exclude transient fields. Parcelling is unaffected by the marker, because writeToParcel names each field explicitly.

In the Parcel I place the draft directly after storyIdea on both sides. writeString accepts null, so no presence flag is needed, and an empty string comes back as an empty string. That distinction matters: a null draft means there is nothing unsaved, while an empty draft means the user has cleared the field. The read position differs from the constructor position, so the comment above createFromParcel should say so, otherwise someone may later reorder the arguments to match the constructor and corrupt every field behind them.

Editing goes through one function, editStoryIdea, which decides whether there is a draft at all. If the text equals the server's text, the draft becomes null. Otherwise the text is cut to the limit and compared once more. The second comparison covers a user who types one character past the end of a server text that already fills the limit: the cut gives the server's text again, so no draft should remain.

The first comparison matters for the opposite case, a server text that is itself longer than storyMaxLen. If the field merely reports its initial content back, cutting first would produce a shortened draft that the user never asked for. Checking the unmodified text before cutting avoids that. A missing storyIdea is treated as an empty string, so an untouched empty field leaves no draft either.

The cut itself needs two precautions. The value of storyMaxLen comes from outside, and take throws for a negative count, while zero would make the field impossible to edit, so I treat any value that is not positive as no limit. The length is counted in UTF-16 units, as String.length does, which means a plain cut can separate a surrogate pair. With storyMaxLen 5 and the text "abcd😀", the string has length 6, a plain cut keeps "abcd" plus half an emoji, and the new function keeps "abcd". Whether the server counts characters in the same way is something I still have to check.

Fresh results are the other way to lose a draft. LittleJoysService returns a new InspireEventInfoRet from getInspireEventGenerateResult, and the repository hands out the same type, so each request produces an object without a draft. keepStoryIdeaDraftOf lets the newer object take the draft from the older one. It does so by calling editStoryIdea, so the newer storyMaxLen applies, and a draft that the server has meanwhile accepted as storyIdea disappears by itself.

That takeover happens only when storyIdeaPromptId is the same in both objects. If the template has changed, the old draft is most probably an edit of another template's text, and showing it over the new storyIdea would be wrong. I leave the call to the caller instead of doing it implicitly, because only the caller knows which object is the previous one for the same chat. Existing callers therefore get exactly the object they get today, with a null draft.

A test should pin the round trip first: write an object with distinct values for storyIdea, storyIdeaDraft and storyMaxLen, read it back and compare for equality, once each with a null, an empty and a filled draft. Beyond that, it should check that toJson contains no storyIdeaDraft key, that the emoji example gives "abcd", that a storyMaxLen of 0 leaves the text whole, that returning to the server's text clears the draft, and that keepStoryIdeaDraftOf ignores an object with another storyIdeaPromptId.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's inspire-event state for a chat, filled by Gson through the SerializedName
- * keys, and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens the
+ * keys, together with the user's unsaved opening text in storyIdeaDraft, which Gson skips. Both
+ * cross Android component boundaries, as the class is a Parcelable. writeToParcel flattens the
  * fields into a Parcel, and CREATOR rebuilds them by reading the exact same sequence, so the two
  * must always change together. Nullable nested objects and lists are preceded by a 1/0 presence
  * flag, and lists also by their size.
@@ -43,7 +44,12 @@
     @SerializedName(value = "story_idea_prompt_id")
     var storyIdeaPromptId: Long = 0, //模板id
     @SerializedName(value = "inspire_event_prompts")
-    var inspireEventPrompts: List<InspireEventPromptItem>? = null //剧情模板列表
+    var inspireEventPrompts: List<InspireEventPromptItem>? = null, //剧情模板列表
+    // Local only: the user's unsaved version of storyIdea. Null means nothing is unsaved, and an
+    // empty string means the user cleared the text. Transient keeps it out of the JSON. Set it
+    // through editStoryIdea, which applies storyMaxLen.
+    @Transient
+    var storyIdeaDraft: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -67,6 +73,8 @@
         out.writeString(this.inspireEventDesc)
         out.writeString(this.storyIdeaDesc)
         out.writeString(this.storyIdea)
+        // A null draft and an empty draft mean different things, and writeString keeps them apart.
+        out.writeString(this.storyIdeaDraft)
         out.writeInt(this.storyMaxLen)
         out.writeInt(if(this.tokenConfig != null) 1 else 0)
         tokenConfig?.writeToParcel(out, flags)
@@ -85,6 +93,44 @@
         }
     }
 
+    /**
+     * The opening text to show: the user's draft if there is one, otherwise the server's
+     * storyIdea, or an empty string when neither is set.
+     */
+    fun currentStoryIdea(): String = storyIdeaDraft ?: storyIdea.orEmpty()
+
+    /**
+     * Records text typed by the user as the draft and leaves storyIdea untouched. Text beyond
+     * storyMaxLen is cut off. Text that matches the server's storyIdea leaves no draft.
+     */
+    fun editStoryIdea(text: String) {
+        val serverText = storyIdea.orEmpty()
+        // The server's own text is never cut, even if it is longer than storyMaxLen.
+        val limited = if (text == serverText) text else cutToMaxLen(text)
+        storyIdeaDraft = if (limited == serverText) null else limited
+    }
+
+    /**
+     * Takes over the draft of an older result for the same chat, so that a refresh does not lose
+     * what the user typed. A draft made for another template is ignored, and one that the server
+     * now returns as storyIdea is dropped.
+     */
+    fun keepStoryIdeaDraftOf(previous: InspireEventInfoRet) {
+        if (previous.storyIdeaPromptId != this.storyIdeaPromptId) return
+        previous.storyIdeaDraft?.let { editStoryIdea(it) }
+    }
+
+    /**
+     * Cuts text to storyMaxLen UTF-16 units, or one less where the cut would split a surrogate
+     * pair such as an emoji. A storyMaxLen that is not positive means no limit.
+     */
+    private fun cutToMaxLen(text: String): String {
+        val maxLen = this.storyMaxLen
+        if (maxLen <= 0 || text.length <= maxLen) return text
+        val splitsPair = text[maxLen - 1].isHighSurrogate() && text[maxLen].isLowSurrogate()
+        return text.take(if (splitsPair) maxLen - 1 else maxLen)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -93,7 +139,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InspireEventInfoRet> = object : Parcelable.Creator<InspireEventInfoRet> {
             // Kotlin evaluates named arguments in the order they are written, so this argument
-            // list is the read order. It must mirror writeToParcel line for line.
+            // list is the read order. It must mirror writeToParcel line for line, not the
+            // constructor: storyIdeaDraft is declared last there but is read right after storyIdea.
             override fun createFromParcel(source: Parcel) = InspireEventInfoRet(
                 generateInfo = if(source.readInt() == 0) null else InspireEventGenerateInfo.CREATOR.createFromParcel(source),
                 history = if(source.readInt() == 0) null else ArrayList<InspireEventHistoryItem>().apply {
@@ -104,6 +151,7 @@
                 inspireEventDesc = source.readString(),
                 storyIdeaDesc = source.readString(),
                 storyIdea = source.readString(),
+                storyIdeaDraft = source.readString(),
                 storyMaxLen = source.readInt(),
                 tokenConfig = if(source.readInt() == 0) null else InspireEventTokenConfig.CREATOR.createFromParcel(source),
                 warningToast = source.readString(),
